When this dual-view player test fails, it says almost nothing about why. A timeout waiting for stream packets or for the clone view to stop reports only its short description, so a reader cannot tell whether the player was never created, was created but received no packets, or the activity had already finished. A bare assertion on finishing state gives no hint of the launch URI or the stream state. If the activity registers no surface callback, the test quietly waits out the whole timeout. Failures should state what was observed, and a missing surface callback should fail at once with a clear reason.

The test starts the stand-in TV, connects, launches the activity with a symdp URI built from the device's IP address, fires surfaceCreated on every callback registered on Robolectric's fake holder, and then waits twice through TvTestSupport.waitFor. The first wait checks that mPlayer is non-null and that its shadow's stand-in has more than 3 packets. The second checks that the TV's clone view has gone off after pause. Between and after these come bare assertTrue and assertFalse calls on isCloneViewOn and isFinishing.

The weakness is diagnostic. The packet condition folds two very different failures into one false: "player != null && ... getPackets() > 3" is false both when the activity never assigned mPlayer and when the player exists but the stream is stuck at, say, 2 packets. The waitFor helper is given only the string "stream packets", so a timeout probably reports just that label and nothing about which of the two it was, what the clone view state was, or whether the activity had already finished. The same goes for "clone view stopped". The bare asserts fail with a message-less AssertionError, and the first one, right after setup, does not even say which URI the activity was launched with. If the device's IP address came back null, the activity would be launched with "symdp://null", and the failure would give no clue.

There is also a silent path. If the activity registers no SurfaceHolder.Callback on the fake holder, the for loop runs zero times, nothing ever creates the player, and the test sits through the full TvTestSupport.TIMEOUT before failing with "stream packets". That reads like a streaming problem when it is really a wiring problem in the activity.

I want every failure to carry a snapshot of state. I add a small private describe method on the test that reads mPlayer by reflection, as the callable already does, and reports either "no player" or the packet count, plus cloneViewOn from the TV and finishing from the activity. Because this runs on a failure path, it must not hide the original failure. If the reflection lookup throws a RuntimeException, describe returns a "state unavailable" text that names that exception instead of throwing.

For the waits, I wrap TvTestSupport.waitFor in a private instance method that takes the same description and condition plus the activity. It always passes TvTestSupport.TIMEOUT, so the waiting behaviour is unchanged. It catches an AssertionError or an Exception from the helper and throws a new AssertionError that says "gave up waiting for" the description, with the state snapshot in brackets and the original as its cause through initCause. I do not know which of the two the helper throws on timeout, so I catch both in separate blocks rather than a multi-catch. The file sticks to anonymous classes, and I keep to the older language level it seems to target. The test method already declares throws Exception, so the helper cannot throw anything broader, and the wrapper's throws Exception clause fits. One effect is that a non-assertion exception from waitFor now surfaces as an AssertionError with that exception as its cause. For a test that is only a change in how the failure is labelled, and the cause is kept.

I considered changing TvTestSupport.waitFor itself to accept a state supplier. That helper is shared with other tests, though, and its signature belongs to them. Wrapping it locally keeps the improvement inside this test's own job, which is reporting on the dual player's stream and the clone view.

For the surface callbacks, I count them in the loop and then assert that the count is greater than zero. The message says the activity registered no SurfaceHolder callback on dualtv_videoview. This is a new, sharper check rather than a looser one. A correctly wired activity registers at least one callback, so it passes exactly as before, and a broken one now fails at once instead of after the timeout.

The existing assertions keep their conditions and gain messages. The first assertFalse on isFinishing names the launch URI from intent.getData(). The clone-view and finishing checks after the packet wait, and the final finishing check after pause, append the describe snapshot. No check is dropped or relaxed, the order of steps is the same, and the pause-driven finish is still checked last.

Two examples show the difference. Say the activity registers its callback but the stand-in stream stalls at 2 packets. Today the run ends with a timeout labelled "stream packets". With these changes it ends with "gave up waiting for stream packets (packets=2, cloneViewOn=true, finishing=false)", which points at the stream rather than the activity. Now say the activity never creates mPlayer and finishes itself in surfaceCreated. The message becomes "... (packets=no player, cloneViewOn=false, finishing=true)". If no callback is registered at all, the new assertion stops the test straight after the loop.

When checking this, I would confirm that a passing run behaves exactly as today and that describe is only ever called to build failure messages. Java evaluates message arguments eagerly, so describe does run on the passing asserts too. It is cheap and side-effect free, reading only a field, a packet count and two booleans, so that is acceptable.

@@ -60,33 +60,69 @@
 		intent.putExtra("Device", device);
 		ActivityController<DualPlayerActivity> controller = Robolectric.buildActivity(DualPlayerActivity.class, intent).setup();
 		final DualPlayerActivity activity = controller.get();
-		assertFalse(activity.isFinishing());
+		assertFalse("activity finished right after setup for " + intent.getData(), activity.isFinishing());
 
 		SurfaceView video = (SurfaceView) activity.findViewById(R.id.dualtv_videoview);
 		// Robolectric creates no real surface, so surfaceCreated is called only if the test calls
 		// it; every callback the activity registered on the fake holder is called here.
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(video)).getFakeSurfaceHolder();
+		int registered = 0;
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
+			registered++;
 		}
-		TvTestSupport.waitFor("stream packets", new Callable<Boolean>() {
+		// Without a callback nothing would ever create the player, and the wait below would only
+		// time out; fail here with the real reason instead.
+		assertTrue("activity registered no SurfaceHolder callback on dualtv_videoview", registered > 0);
+		waitFor("stream packets", new Callable<Boolean>() {
 			public Boolean call() {
 				DualTVPlayer player = ReflectionHelpers.getField(activity, "mPlayer");
 				return player != null && ((ShadowDualTVPlayer) Shadow.extract(player)).getStandIn().getPackets() > 3;
 			}
-		}, TvTestSupport.TIMEOUT);
-		assertTrue(tv.isCloneViewOn());
-		assertFalse(activity.isFinishing());
+		}, activity);
+		assertTrue("clone view not on while streaming (" + describe(activity) + ")", tv.isCloneViewOn());
+		assertFalse("activity finished while streaming (" + describe(activity) + ")", activity.isFinishing());
 
 		// Leaving the player stops the TV's clone view.
 		controller.pause();
-		TvTestSupport.waitFor("clone view stopped", new Callable<Boolean>() {
+		waitFor("clone view stopped", new Callable<Boolean>() {
 			public Boolean call() {
 				return !tv.isCloneViewOn();
 			}
-		}, TvTestSupport.TIMEOUT);
+		}, activity);
 		// The test never calls finish, so isFinishing turning true shows the activity finished
 		// itself on pause.
-		assertTrue(activity.isFinishing());
+		assertTrue("activity did not finish itself on pause (" + describe(activity) + ")", activity.isFinishing());
+	}
+
+	/** Waits as TvTestSupport.waitFor does, but a failure also reports the player and TV state. */
+	private void waitFor(String what, Callable<Boolean> condition, DualPlayerActivity activity) throws Exception {
+		try {
+			TvTestSupport.waitFor(what, condition, TvTestSupport.TIMEOUT);
+		} catch (AssertionError e) {
+			throw withState(what, e, activity);
+		} catch (Exception e) {
+			throw withState(what, e, activity);
+		}
+	}
+
+	private AssertionError withState(String what, Throwable cause, DualPlayerActivity activity) {
+		AssertionError error = new AssertionError("gave up waiting for " + what + " (" + describe(activity) + ")");
+		error.initCause(cause);
+		return error;
+	}
+
+	/** A one-line snapshot of the stream, the TV's clone view and the activity, for failure messages. */
+	private String describe(DualPlayerActivity activity) {
+		try {
+			DualTVPlayer player = ReflectionHelpers.getField(activity, "mPlayer");
+			String packets = player == null
+					? "no player"
+					: String.valueOf(((ShadowDualTVPlayer) Shadow.extract(player)).getStandIn().getPackets());
+			return "packets=" + packets + ", cloneViewOn=" + tv.isCloneViewOn() + ", finishing=" + activity.isFinishing();
+		} catch (RuntimeException e) {
+			// Never let the report hide the failure it describes.
+			return "state unavailable: " + e;
+		}
 	}
 }
